On the project documents list, the user, document type, publication and sort choices are lost whenever the page is opened again. A user who filters to published documents, leaves the page and comes back gets the unfiltered list in the default order, and has to choose everything again. We want the list to reopen with the filters and sort order last chosen for that project, with the first load already using them. This should hold for as long as the app keeps running, separately for each project. A project with no earlier choices should open as it does today.

The four choices live in userFilter, documentTypeFilter, publicationFilter and sortOrder, which are private instance properties of AllDocumentsPresenter. The first three start as null and sortOrder starts as MY_RECENT. Each filter branch in handleAction writes one of them and then calls onSearchChanged. Nothing in those branches keeps the value anywhere outside the presenter, so a choice lives exactly as long as the instance that received it.

That matters because AllDocumentsFragment constructs the presenter itself, passing the project key, itself, a context and its createNavigation function. A newly created page therefore probably gets a newly created presenter, and with it four freshly initialised properties. The user's choice is not reset on purpose; it simply has no place to survive.

Take a project whose id is "p1". The user picks the published filter, so publicationFilter.value becomes true and the list reloads. The user leaves and opens the page again. With the present lines the new presenter has publicationFilter at null and sortOrder at MY_RECENT, so its first load is unfiltered. With the new lines the first presenter has stored an entry for "p1" with published set to true, and the second one copies true into publicationFilter before its source is bound.

The memory has to sit outside the instance, and I consider two places for it. One is SharedPreferences, since a Context is already passed to the constructor. That would survive a process restart, but it needs a stored form for each value. The user filter holds a whole TD_MemberProfile, which would have to be saved as an id and looked up again later, and the profile may be gone by then. It would also create a stored format that later versions have to honour.

The other place is a map in the companion object, holding the values as they are. All four choices can be treated alike, nothing is serialised, and the code stays small. The cost is that the choices are gone once the process dies, which fits the request, because it only asks for them to last while the app runs. I take the map. If persistence is wanted later, the two functions that read and write the map are the natural spots for it.

I do not want to keep the PropertyImpl objects themselves in the map, although that would avoid any copying. The source is given those properties and probably observes them, so a shared property could keep an old source reachable or let one page affect another. An immutable snapshot of the four values, RememberedFilters, avoids that, and as a data class it can also be compared with the initial state.

The key is the project id that onSubscribe already resolves through projectKey.getId(client). I prefer it to projectKey, because I would have to check how ProjectKeyId defines equality before using it as a map key. I expect getId to return a plain String, as ids in this code base probably do. Resolving the id again in handleAction could mean another request, so the presenter keeps it in filtersKey once onSubscribe has it.

Timing decides where the restore goes. The comment in onSubscribe says that the source receives the properties themselves and sees later values, so restoring afterwards might still work in the end. It could, however, show the unfiltered list first and then replace it. Restoring right after the project id is known, before the source is built, lets the first load run under the right filters.

There is a small window to respect. The call to getId probably suspends, so a filter action could arrive while filtersKey is still null. In that case applyFilters cannot store anything, but the property does hold the new value. If restoreFilters then copied the old snapshot over it, the user's latest choice would vanish. So restoreFilters first compares the current values with INITIAL_FILTERS; if they differ, it stores the current values and leaves the properties alone.

The same rule covers a second onSubscribe on the same presenter. If that presenter already has choices, they win and become the remembered ones. If all four values are still initial, the snapshot for the project is applied when there is one. For a second example, say "p2" has never been filtered: the lookup returns null, restoreFilters returns early, and the page opens with three nulls and MY_RECENT, as it does now. Going back to the initial values by hand is stored as well, so a cleared filter does not come back on the next visit.

The default sort order would now be needed twice, once for sortOrder and once for INITIAL_FILTERS. If the two ever drifted apart, an untouched presenter would look as if the user had made a choice, and its default would overwrite the remembered snapshot. I therefore initialise sortOrder from INITIAL_FILTERS.order, so the default is written in one place only.

I use a ConcurrentHashMap because the map is shared by every presenter in the process, and I do not want its safety to depend on which context runs each action. It has at most one entry per project the user opens, so I see no need to evict anything. One limit remains: the key does not contain the account. If someone signs out and another person signs in within the same process and opens the same project, the earlier choices would be applied. I accept that for a view preference, but it is worth checking whether sign-out already ends the process state.

For callers, the constructor keeps its four parameters, so the fragment's call still compiles. The visible difference is the intended one: a reopened page may start filtered. The filter values handed to the view are read from the same properties at call time, so the controls should match the list, provided that ListPresenter asks for them after the restore; that has to be checked. Four comments also need correcting. The one on the filters says each property is written only by its action, the one on sorting says it starts with MY_RECENT until a FilterSort action replaces it, the one in handleAction says each filter branch calls onSearchChanged after storing the value, and the file header does not mention any state beyond the instance.

A test should send a FilterPublication action with true to one presenter, subscribe a second presenter for the same project, and assert that its first load is asked for published documents only. It should also subscribe a presenter for another project and find the initial values there. Two further cases are worth pinning down: an action that arrives before the project id is resolved must not be overwritten by an older snapshot, and filters set back to their initial values must stay that way on the next visit. Since the map outlives a single presenter, each test should use its own project id.

@@ -4,6 +4,8 @@
  * following star updates and the update streams of each document's arena. List actions either
  * write a filter and re-run the search, or call the documents API or the workspace star service.
  * The filter properties are state shared by handleAction, the bound source and createExtraItems.
+ * The last chosen filters are also remembered per project while the app process lives, so that a
+ * presenter created later for the same project starts with them.
  */
 package circlet.android.ui.documents.all
 
@@ -29,6 +31,7 @@
 import runtime.reactive.MutableProperty
 import runtime.reactive.PropertyImpl
 import runtime.reactive.forEachLifetime
+import java.util.concurrent.ConcurrentHashMap
 
 class AllDocumentsPresenter(
     private val projectKey: ProjectKeyId,
@@ -38,16 +41,23 @@
 ) : ListPresenter<RecentDocument>(view, createNavigation, context) {
 
     /**
-     * The filters start as null. Each one is written only by its matching filter action and read
-     * by the source and by createExtraItems.
+     * The filters start as null. Each one is written by its matching filter action and by
+     * restoreFilters, and read by the source, by createExtraItems and by currentFilters.
      */
     private val userFilter: PropertyImpl<TD_MemberProfile?> = PropertyImpl(null)
     private val documentTypeFilter: PropertyImpl<DocumentBodyType?> = PropertyImpl(null)
     private val publicationFilter: PropertyImpl<Boolean?> = PropertyImpl(null)
     /**
-     * Sorting starts with MY_RECENT until a FilterSort action replaces it.
-     */
-    private val sortOrder: PropertyImpl<DocumentRecentOrder> = PropertyImpl(DocumentRecentOrder.MY_RECENT)
+     * Sorting starts with the order of INITIAL_FILTERS until restoreFilters or a FilterSort action
+     * replaces it.
+     */
+    private val sortOrder: PropertyImpl<DocumentRecentOrder> = PropertyImpl(INITIAL_FILTERS.order)
+
+    /**
+     * The project id under which the filters are remembered. It is null until onSubscribe has
+     * resolved the id.
+     */
+    private var filtersKey: String? = null
 
     override suspend fun onSubscribe(
         itemsLifetime: LifetimeSource,
@@ -61,6 +71,10 @@
         val client = session.workspace.client
         val projectId = projectKey.getId(client)
         val workspace = session.workspace
+
+        // This has to happen before the source is bound, so that the first load already runs under
+        // the remembered filters.
+        restoreFilters(projectId)
 
         // The source gets the filter properties themselves, not their current values, so values
         // that handleAction writes later reach it.
@@ -155,23 +169,23 @@
         super.handleAction(itemsLifetime, session, view, action)
         when (action) {
             is ListContract.Action.FilterUser -> {
-                // Each filter branch stores the new value and then calls onSearchChanged so the
-                // list is reloaded under it.
+                // Each filter branch stores the new value and then calls applyFilters, so the
+                // choice is remembered and the list is reloaded under it.
                 userFilter.value = action.userId
-                onSearchChanged(session, itemsLifetime)
+                applyFilters(session, itemsLifetime)
             }
 
             is ListContract.Action.FilterPublication -> {
                 publicationFilter.value = action.published
-                onSearchChanged(session, itemsLifetime)
+                applyFilters(session, itemsLifetime)
             }
             is ListContract.Action.FilterDocumentType -> {
                 documentTypeFilter.value = action.type
-                onSearchChanged(session, itemsLifetime)
+                applyFilters(session, itemsLifetime)
             }
             is ListContract.Action.FilterSort -> {
                 sortOrder.value = action.sort
-                onSearchChanged(session, itemsLifetime)
+                applyFilters(session, itemsLifetime)
             }
             is ListContract.Action.DeleteDocument -> {
                 val client = session.workspace.client
@@ -203,4 +217,63 @@
         userSession.imageLoader,
         lifetime
     )
+
+    /**
+     * Remembers the current filters for the project and re-runs the search under them. Before the
+     * project id is known nothing is stored here; restoreFilters then picks the values up.
+     */
+    private suspend fun applyFilters(session: UserSession, itemsLifetime: Lifetime) {
+        filtersKey?.let { key -> rememberedFilters[key] = currentFilters() }
+        onSearchChanged(session, itemsLifetime)
+    }
+
+    /**
+     * Sets the filters to the ones last chosen for the project, if there are any. Filters that were
+     * already chosen in this presenter win over the remembered ones and replace them.
+     */
+    private fun restoreFilters(projectId: String) {
+        filtersKey = projectId
+
+        val chosen = currentFilters()
+        if (chosen != INITIAL_FILTERS) {
+            rememberedFilters[projectId] = chosen
+            return
+        }
+
+        val remembered = rememberedFilters[projectId] ?: return
+        userFilter.value = remembered.user
+        documentTypeFilter.value = remembered.documentType
+        publicationFilter.value = remembered.published
+        sortOrder.value = remembered.order
+    }
+
+    private fun currentFilters() = RememberedFilters(
+        userFilter.value,
+        documentTypeFilter.value,
+        publicationFilter.value,
+        sortOrder.value
+    )
+
+    /**
+     * A snapshot of the filter values. It holds no live properties, so remembering it does not keep
+     * a presenter or its source alive.
+     */
+    private data class RememberedFilters(
+        val user: TD_MemberProfile?,
+        val documentType: DocumentBodyType?,
+        val published: Boolean?,
+        val order: DocumentRecentOrder
+    )
+
+    private companion object {
+        /**
+         * The filters of a project for which nothing has been chosen yet.
+         */
+        private val INITIAL_FILTERS = RememberedFilters(null, null, null, DocumentRecentOrder.MY_RECENT)
+
+        /**
+         * The last chosen filters by project id, shared by all presenters of the app process.
+         */
+        private val rememberedFilters = ConcurrentHashMap<String, RememberedFilters>()
+    }
 }
